The connection status carries three boolean flags next to the state. They can be set, and they are written to and read back from parcels. Once set, though, no code can read them. A component that receives the status in a parcel gets the flags restored but has no way to look at them, so the values travel for nothing. Please make each flag readable. Also allow a status to be built with a state and all three flags in one step, and update the class documentation to mention the flags.

The class holds a `ConnectionState` and three private booleans, `firstFlag`, `secondFlag` and `thirdFlag`. The state has a getter, a synchronized setter and an `isActive` helper. The flags have only `setFirstFlag`, `setSecondFlag` and `setThirdFlag`. `writeToParcel` writes all three as bytes ahead of the state ordinal, and `createFromParcel` reads them back and pushes them into a new instance through those setters. So the flags are carefully serialized and restored, yet nothing outside the class can ever read them. That is a real gap, not a style issue. The service keeps one static status and sets the first two flags from a pair of conditions, `a && b` and `a && !b`. Whatever reads that status later, probably after a trip through a parcel, gets the values stored but cannot ask for them.

The fix is a getter per flag. Since they are booleans, I follow the usual bean form and name them `isFirstFlag`, `isSecondFlag` and `isThirdFlag`. That also matches the existing `isActive` in this class. Each getter simply returns its field. I don't synchronize them. `setState` is synchronized, but the flag setters are not, and making only the reads synchronized would give a false sense of safety without changing the setters. Locking is a separate question that I leave alone.

I also want a constructor that takes the state and all three flags at once. Today a caller that wants a fully populated status has to construct with a state and then call three setters in a row. `createFromParcel` does exactly that. A four-argument constructor, `BeDConnectionStatus(ConnectionState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag)`, fits beside the existing enum constructor. It assigns the four fields directly. Like the enum constructor, it accepts a null state without complaint, so a null state would still fail later in `toString`, as the existing comment there warns. I don't add a null check, because the other constructor has none and the two should behave alike.

I considered routing `createFromParcel` through the new constructor, converting the int with `ConnectionState.values()[state]`. I decided against it. The int constructor carries a comment saying an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, "including one read from a parcel". That comment describes the current parcel path. Moving the parcel path off that constructor would make the comment misleading, or force me to reword it, for no change in behaviour. The parcel code keeps calling the int constructor followed by the three setters. The parcel format stays as it is: three flag bytes, then the ordinal as an int. That matters because the class comment on the enum already warns that stored and sent ints depend on ordinals, and other processes probably read these parcels.

The documentation needs a matching touch. The class comment says the class holds information about the connection status of a device. It should also say that this includes three boolean flags. The default constructor's comment says the status starts in IDLE. With getters added, a reader will want to know what the flags start as. Java initializes boolean fields to false, and that constructor assigns only the state, so every flag starts false. I state that. The one-argument enum constructor also leaves the flags false, but its comment only describes its parameter and stays true as it is. I give the three setters short javadoc comments to pair with the new getters. I don't guess what the flags mean, because nothing in the class says so. The comments describe them as the first, second and third status flag.

Here is an example. A status is built with `new BeDConnectionStatus()`, then `setFirstFlag(true)` and `setSecondFlag(false)` are called. Today the object holds first true, second false, third false, but no caller can observe that. With the getters, `isFirstFlag()` returns true and the other two return false. A second example goes through the parcel. Suppose the bytes are 1, 0, 2 followed by the int 1. `createFromParcel` treats only a byte equal to 1 as true, so the result has first true, second false and third false, with state CONNECTED. The third byte of 2 reads as false because of that exact comparison. Today those values are in the object but hidden. Afterwards `isFirstFlag()`, `isSecondFlag()` and `isThirdFlag()` report true, false and false, and `getState()` returns CONNECTED as before.

None of this changes existing behaviour. The setters keep their names and signatures, so the service's calls with `a && b` and `a && !b` compile and behave exactly as now. `getState`, `setState`, `isActive`, `toString`, `describeContents` and the parcel methods are untouched. The new constructor has four parameters and cannot clash with the zero-, one-enum- or one-int-argument constructors. No current call becomes ambiguous, because every existing call passes at most one argument.

Tests should cover several things. A fresh default instance reports all three flags false. Each setter is reflected by exactly its own getter and leaves the other two unchanged. The four-argument constructor returns the given state from `getState` and the given flags from the getters, for a mix such as true, false, true. A parcel round trip preserves all three flags and the state. A hand-built parcel with a flag byte other than 0 or 1 yields false for that flag, which pins down the existing exact-match rule.

The scope stays narrow: five places in documentation and one new constructor, with getters placed beside their setters. Putting each getter next to its setter keeps the pairs easy to find. The first flag's setter sits apart from the other two in the class, further down next to `setState`, so its getter goes there too. I leave the ordering of the file otherwise as it is, so the surrounding methods keep their current positions.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * This class contains information about the connection status of a device.
+ * This class contains information about the connection status of a device: its connection state
+ * and three boolean status flags.
  */
 public class BeDConnectionStatus implements Parcelable {
 
@@ -34,7 +35,8 @@
     private boolean thirdFlag;
 
     /**
-     * Constructor. The connection status will be initialized with an IDLE state.
+     * Constructor. The connection status will be initialized with an IDLE state and all flags
+     * set to false.
      */
     public BeDConnectionStatus() {
         this.state = ConnectionState.IDLE;
@@ -47,6 +49,21 @@
      */
     public BeDConnectionStatus(ConnectionState state) {
         this.state = state;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param state Initial connection state.
+     * @param firstFlag Initial value of the first status flag.
+     * @param secondFlag Initial value of the second status flag.
+     * @param thirdFlag Initial value of the third status flag.
+     */
+    public BeDConnectionStatus(ConnectionState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this.state = state;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
     }
 
     /**
@@ -77,10 +94,38 @@
         return state != ConnectionState.IDLE;
     }
 
+    /**
+     * Get the second status flag.
+     *
+     * @return the current value of the second status flag.
+     */
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    /**
+     * Set the second status flag.
+     *
+     * @param secondFlag New value of the second status flag.
+     */
     public void setSecondFlag(boolean secondFlag) {
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Get the third status flag.
+     *
+     * @return the current value of the third status flag.
+     */
+    public boolean isThirdFlag() {
+        return thirdFlag;
+    }
+
+    /**
+     * Set the third status flag.
+     *
+     * @param thirdFlag New value of the third status flag.
+     */
     public void setThirdFlag(boolean thirdFlag) {
         this.thirdFlag = thirdFlag;
     }
@@ -93,6 +138,20 @@
         return 0;
     }
 
+    /**
+     * Get the first status flag.
+     *
+     * @return the current value of the first status flag.
+     */
+    public boolean isFirstFlag() {
+        return firstFlag;
+    }
+
+    /**
+     * Set the first status flag.
+     *
+     * @param firstFlag New value of the first status flag.
+     */
     public void setFirstFlag(boolean firstFlag) {
         this.firstFlag = firstFlag;
     }
